The sound row on the options screen can show the wrong state. Its icon is set from the sound manager only when the view is built and after a tap on the row. Sound effects are a shared, app-wide setting, so they may change while this screen is in the background, for example after the user leaves for sharing, review or help. When the user comes back, the icon still shows the old state, and the next tap looks as if it did nothing. The icon should match the current setting every time the screen becomes visible.

In `onCreateView` the sound row's icon lives in a local `final ImageView switchFx`. It is set with `setSelected(ZUSoundManager.getInstance().isFXEnabled())` once when the view is built. The click listener sets it again straight after `toggleFX()`. The comment above it says exactly that: the state is read once there and again after each toggle. Nothing else ever touches the icon. The fragment can stay alive with its view intact while the user goes elsewhere and comes back. The share, review, help and partner rows are the obvious ways out. Whenever that happens, the icon keeps whatever it showed before, no matter what the manager now says.

`ZUSoundManager` is a singleton reached through `getInstance()`, so the effects flag is probably shared by the whole app. Any other place that flips it leaves this icon stale. Here is a concrete case. Effects are on when the screen is built, so the icon is selected. Effects then get turned off somewhere else and the user returns. Today the icon is still selected while `isFXEnabled()` is false. A tap calls `toggleFX()`, which turns effects back on. The icon is set to `true` again and the open sound plays. From the user's side the icon never moved, so the row looks broken. With the change, returning to the screen re-reads the flag and clears the selection. The same tap then visibly selects the icon and plays the sound.

The natural place for a resync is `onResume`, because it runs each time the fragment becomes visible, both after the first build and on every return. I thought about re-reading the flag on each tap before toggling, but that only repairs the icon after the user has already been misled. `onStart` would also work, but `onResume` covers a partly hidden screen coming back too, and it costs a single boolean read. To reach the icon from a lifecycle method it has to become a field instead of a local. So I turn `switchFx` into a private field and move the "read the flag into the icon" step into one private helper. The initial setup, the click listener and `onResume` all call that helper, so the three can never drift apart.

Holding a view in a field has a cost: the fragment can outlive its view, for example on a back stack. So I clear the field in `onDestroyView`, and the helper does nothing while the field is null. That null check is part of this feature, not a blanket guard. When a fragment on the back stack is shown again, `onDestroyView` is followed by `onCreateView`, which assigns the field anew before `onResume` runs. `onCreateView` calls the helper itself, so the first frame is already right. Both overrides call through to `super` first, since `ZUOptionsFragment` may well do its own work in those methods.

The click behaviour otherwise stays as it is. `toggleFX()` runs first, then the icon is refreshed, and `playOpen()` still plays only when effects have just been turned on. The language row, the other listeners taken from the inherited factory methods, and `getAppName` are untouched. The class name and public surface stay the same, so the check that the shown fragment is an `OptionsFragment` still holds. The comment next to the first icon read currently says the icon is read "once here and again after each toggle". It has to be reworded to say the state is also read whenever the fragment resumes.

A test should pin down three things. First, after the fragment is created and resumed, the icon's selected state equals `isFXEnabled()`. Second, if the flag is toggled behind the fragment's back and the fragment is paused and resumed, the icon follows the flag. Third, one tap on the sound row still flips both the flag and the icon together. It is also worth checking that destroying the view and then resuming does not crash.

No new imports are needed. `ImageView` and `ZUSoundManager` are already imported, and `onResume` and `onDestroyView` are standard fragment lifecycle methods.

@@ -18,6 +18,10 @@
 
 public class OptionsFragment extends ZUOptionsFragment {
 
+    // Icon of the sound row, kept while the view exists so it can be refreshed whenever the
+    // screen comes back to the foreground.
+    private ImageView switchFx;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_options, container, false);
@@ -35,15 +39,15 @@
             }
         });
 
-        final ImageView switchFx = view.findViewById(R.id.op_btn_sound);
-        // The icon's selected state shows whether effects are on; it is read once here and again
-        // after each toggle.
-        switchFx.setSelected(ZUSoundManager.getInstance().isFXEnabled());
+        switchFx = view.findViewById(R.id.op_btn_sound);
+        // The icon's selected state shows whether effects are on; it is read here, after each
+        // toggle and again whenever the fragment resumes.
+        refreshSoundIcon();
         view.findViewById(R.id.onCLickSound).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ZUSoundManager.getInstance().toggleFX();
-                switchFx.setSelected(ZUSoundManager.getInstance().isFXEnabled());
+                refreshSoundIcon();
 
                 // The open sound plays only when the toggle has just turned effects on, giving
                 // audible feedback.
@@ -61,4 +65,24 @@
         // Supplies the inherited fragment with the app name from resources.
         return getString(R.string.app_name);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sound setting lives in a shared manager and may change while this screen is in the
+        // background, so the icon is re-read each time the fragment becomes visible again.
+        refreshSoundIcon();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        switchFx = null;
+    }
+
+    private void refreshSoundIcon() {
+        if (switchFx != null) {
+            switchFx.setSelected(ZUSoundManager.getInstance().isFXEnabled());
+        }
+    }
 }
